Several weapon tests claim more than they check. They say a flying sword, a sakura blade or a thrown mjolnir strikes once, but they only compare health at the end, so two smaller blows with the same total would pass. The blood sword's caster is likewise judged only by final health, which hides a hit that has healed. The tests should follow health on every tick and fail on such cases. They should also cover a mob the sword owner never attacked, several mobs around a hammer throw, and the quiet leap before the golem hammer lands.

The tests for the timed weapons share one shape: an action, a jump of several ticks, then a look at health. The jump is where information gets lost. When the server advances by thirty ticks in one call and health is read afterwards, the test knows the sum of what happened and nothing about how it was made up. For weapons whose described behaviour is a single strike, the sum is only part of the claim.

The thrown mjolnir shows this most clearly. The present comment says the mob is passed on the way out and on the way back yet loses only 6 health, and concludes that it is struck once. The assertion message says "struck once for 6". But the assertion compares current health with maximum health minus 6, and that does not support the conclusion. A hammer that dealt 3 going out and 3 coming back would satisfy it just as well.

Take a mob with 20 health as a worked case. Under the present check, a loss of 3 early in the flight and another 3 later leaves 14, the expected value is 14, and the test passes. If health is sampled after every tick, the same flight yields two losses, 3.0 and 3.0, and a check for exactly one loss fails and prints both. A correct flight yields a single entry of 6.0 and passes. The sakura blade, described as hitting exactly once for 5, has the same hole.

The blood sword has the opposite problem: something can disappear. The caster is asserted to have full health after forty-five ticks, and the comment reads this as proof that the rain skips its owner. Suppose the caster starts at 20, drops to 18 under the rain and is back at 20 before the last tick. Full health equals maximum health and the present test passes. Sampling each tick records a loss of 2.0, and a check for no losses fails.

So I want something small that remembers the last health seen and notes every drop. I call it HealthTrace. It takes its first reading when it is created, so a test can start it before the action that matters, and damage dealt by the action itself lands in the first sample instead of being missed. Rises are not recorded, but they do move the remembered value, so a later drop is measured from the right level.

I give it a DoubleSupplier and not an entity. The tests already call method_6032 on both mobs and the player, and a method reference to it fits the supplier because a float widens to a double. That lets one helper serve both without settling on a shared parameter type. It also keeps the trace ignorant of everything but a number, which is all it needs.

The alternative the code suggests is to split each wait by hand, for example fifteen ticks, a read, and fifteen more. That bakes a guess about flight timing into every test and still misses two blows that fall within one half. Stepping one tick at a time needs no such guess. The waits keep their lengths: forty-five, ten, five and thirty ticks remain those totals, each made of single-tick steps.

A helper that steps the server and samples several traces is better than one trace doing its own stepping, because some scenes have more than one subject. In the mjolnir case, three mobs have to be observed during the same thirty ticks. If each trace advanced the server itself, watching three would take ninety.

There is a limit to be honest about. Two blows inside the same tick show up as one loss, and a hit fully healed within its own tick shows up as none. I accept that and say so in the helper's comment. The closing health comparisons stay in place too, so the exact totals remain pinned independently of the trace.

For the flying swords, the trace starts after the owner's melee hit, next to the existing afterMelee reading, so the melee damage is not counted as a sword strike. I also want a second mob that the owner never attacks. Placing it after the melee hit means the swing cannot reach it, and any loss it shows would come from what follows. Its trace should stay empty, which gives the "what the owner attacks" half of the behaviour its first direct check.

The golem hammer test has an ordering that is described but not verified. Ten ticks pass with the ground flag cleared, then the flag is set, and the comment says one more tick lets the landing shockwave hit. If the mob took its 8 damage in midair, the final comparison would still pass. Following it through the ten airborne ticks and requiring no loss, then requiring a single loss of 8 after the landing tick, ties the damage to the landing.

A thrown hammer is described as striking what it passes, yet that test has one mob. I add a separate case with mobs at z 3.5 and z 6.5 along the throw and one at z -5.5 behind the thrower. Both in the path should lose 6 exactly once, the one behind nothing, and the hammer should be back in the inventory. This assumes the hammer carries on after its first strike. The existing comment about the mob being passed both ways points that way, though the flight handling is still worth checking on that point.

For the caster of the blood sword I start the trace after the use, not before. The claim under test concerns the rain, and a health price paid at activation, if there were one, would be a different matter. The mob's own check keeps its before value, since a drain may well come in several portions and nothing in the test promises a single one. Requiring one loss there would invent a rule.

Failure output matters here, because a bare count of 2 instead of 1 says little. The single-loss check therefore includes the recorded losses in its message, and the no-loss check compares against an empty list, so the unexpected values appear by themselves. The tolerance of 0.01 matches the one already used for the totals. Apart from two standard library imports, nothing outside the test class is needed, and no existing assertion is dropped or relaxed.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import net.dallavio.weapontu.handler.SakuraHandler;
 import net.fabricmc.loader.impl.StandInHost;
@@ -32,6 +34,51 @@
 /** Weapons W21-W32, used as a player uses them on the stand-in host (W33-W40 and the shared rules: WeaponsB2Test). */
 class WeaponsBTest extends HostTest {
 
+    /**
+     * Follows one health value through a test and keeps every loss in order, so a test can tell
+     * one blow from several smaller ones, and a hit that healed again from no hit at all. It reads
+     * the starting value when it is made. Changes within a single tick are seen only as their sum.
+     */
+    private static final class HealthTrace {
+        private final DoubleSupplier health;
+        private final List<Double> losses = new ArrayList<>();
+        private double last;
+
+        HealthTrace(DoubleSupplier health) {
+            this.health = health;
+            this.last = health.getAsDouble();
+        }
+
+        /** Notes a loss since the previous reading; a rise only moves the value compared next. */
+        void sample() {
+            double now = health.getAsDouble();
+            if (now < last) losses.add(last - now);
+            last = now;
+        }
+    }
+
+    /**
+     * Advances the server one tick at a time and reads every trace after each tick, so all of
+     * them cover the same stretch of time.
+     */
+    private void tickWatching(int ticks, HealthTrace... traces) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            for (HealthTrace trace : traces) trace.sample();
+        }
+    }
+
+    /** Checks that health fell on exactly one reading, and by the given amount. */
+    private static void assertOneLoss(double amount, HealthTrace trace, String what) {
+        assertEquals(1, trace.losses.size(), () -> what + ", losses: " + trace.losses);
+        assertEquals(amount, trace.losses.get(0), 0.01, what);
+    }
+
+    /** Checks that health never fell, not even for a while. */
+    private static void assertNoLoss(HealthTrace trace, String what) {
+        assertEquals(List.of(), trace.losses, what);
+    }
+
 
     /**
      * Adds up the stack counts of every inventory slot holding the item, so an item split across
@@ -57,14 +104,18 @@
         float before = mob.method_6032();
 
         use(p);
+        // The caster is followed from after the use, so only the rain can count against it.
+        var casterHealth = new HealthTrace(p::method_6032);
         // Forty-five ticks give the rain time to fall and drain the mob before the checks.
-        tick(45);
+        tickWatching(45, casterHealth);
 
         assertTrue(wasTold(p, "message.weapontu.blood_sword.activated"), () -> "told: " + told(p));
         assertTrue(mob.method_6032() < before, "health " + mob.method_6032());
         assertTrue(mob.method_6059(class_1294.field_5909), "slowed");
-        // Full health on the caster shows the rain skips its owner.
+        // The rain skips its owner: full health at the end, and no loss on the way that healing
+        // could have covered up.
         assertEquals(p.method_6063(), p.method_6032(), "caster spared");
+        assertNoLoss(casterHealth, "caster spared on every tick");
     }
 
     // W22 flying_sword
@@ -85,9 +136,16 @@
         // Health is read after the melee hit, so the later drop isolates the sword strike:
         // whatever the hit left, exactly 5 less is expected after ten ticks.
         float afterMelee = mob.method_6032();
-        tick(10);
+        var mobHealth = new HealthTrace(mob::method_6032);
+        // A second mob the owner never attacks; it is placed after the melee hit so that the swing
+        // itself cannot touch it.
+        var bystander = dummy(class_1299.field_6117, -4.5, 64, 0.5);
+        var bystanderHealth = new HealthTrace(bystander::method_6032);
+        tickWatching(10, mobHealth, bystanderHealth);
 
         assertEquals(afterMelee - 5f, mob.method_6032(), 0.01f, "one sword struck for 2 + 3");
+        assertOneLoss(5, mobHealth, "the 5 came in one strike");
+        assertNoLoss(bystanderHealth, "a mob that was not attacked is left alone");
         // Five swords were spawned and one is used up by the strike, so four remain not removed.
         assertEquals(4, swords.stream().filter(s -> !s.method_31481()).count());
     }
@@ -224,11 +282,14 @@
         }
         assertTrue(SakuraHandler.isActivated(p.method_5667()), "charge full");
         var target = dummy(class_1299.field_6117, 0.5, 64, 3.5);
+        var targetHealth = new HealthTrace(target::method_6032);
 
         // Once charged, a left click fires one slash display; after five ticks it must have hit
         // the target exactly once for 5 and taken some charge below 100.
         leftClick(p);
-        tick(5);
+        tickWatching(5, targetHealth);
+
+        assertOneLoss(5, targetHealth, "the blade lands as a single hit");
 
         assertEquals(1, near(class_8113.class_8122.class, p, 8, d -> d.getItemStack().method_31574(ModItems.SAKURA_SLASH)).size());
         assertEquals(target.method_6063() - 5f, target.method_6032(), 0.01f, "blade hit once for 5");
@@ -262,16 +323,18 @@
         class_3222 p = player("WbMjol1");
         hold(p, ModItems.MJOLNIR);
         var mob = dummy(class_1299.field_6117, 0.5, 64, 6.5);
+        var mobHealth = new HealthTrace(mob::method_6032);
 
         use(p);
         // Throwing takes the hammer out of the inventory; thirty ticks then cover the flight out
         // and back.
         assertEquals(0, countInInventory(p, ModItems.MJOLNIR), "hammer left the hand");
-        tick(30);
-
-        // The mob is passed on the way out and on the way back yet loses only 6 health, so it is
-        // struck once.
+        tickWatching(30, mobHealth);
+
+        // The mob is passed on the way out and on the way back yet must be struck only once: 6
+        // health in all, and all of it in one blow rather than a part on each pass.
         assertEquals(mob.method_6063() - 6f, mob.method_6032(), 0.01f, "struck once for 6");
+        assertOneLoss(6, mobHealth, "only one of the two passes strikes");
         assertEquals(1, countInInventory(p, ModItems.MJOLNIR), "hammer back in the inventory");
         assertTrue(near(class_8113.class_8122.class, p, 40).isEmpty(), "flying display gone");
         assertTrue(WeaponTuState.isOnCooldown(p.method_5667(), WeaponKind.MJOLNIR, server.method_3780()));
@@ -293,6 +356,29 @@
                 e -> e.method_6983().method_31574(ModItems.MJOLNIR)).size());
     }
 
+    // W29 mjolnir (throw past several mobs)
+    @Test
+    void thrownMjolnirStrikesEachMobInItsPathOnceAndNoneBehindTheThrower() {
+        class_3222 p = player("WbMjol4");
+        hold(p, ModItems.MJOLNIR);
+        // Two mobs stand in line along the throw, and a third stands behind the thrower.
+        var first = dummy(class_1299.field_6117, 0.5, 64, 3.5);
+        var second = dummy(class_1299.field_6117, 0.5, 64, 6.5);
+        var behind = dummy(class_1299.field_6117, 0.5, 64, -5.5);
+        var firstHealth = new HealthTrace(first::method_6032);
+        var secondHealth = new HealthTrace(second::method_6032);
+        var behindHealth = new HealthTrace(behind::method_6032);
+
+        use(p);
+        tickWatching(30, firstHealth, secondHealth, behindHealth);
+
+        // Striking the first mob must neither stop the hammer nor use up the blow for the second.
+        assertOneLoss(6, firstHealth, "first mob struck once");
+        assertOneLoss(6, secondHealth, "second mob struck once");
+        assertNoLoss(behindHealth, "the returning hammer stops at the thrower");
+        assertEquals(1, countInInventory(p, ModItems.MJOLNIR), "hammer back in the inventory");
+    }
+
     // W29 mjolnir (melee lightning)
     @Test
     void mjolnirMeleeHitCallsLightningForSixMore() {
@@ -323,13 +409,17 @@
         // The ground flag is cleared for the ten ticks of the leap, then set again and 6 fall
         // damage is dealt to check the leap cancels it.
         p.method_24830(false);
-        tick(10);
+        var mobHealth = new HealthTrace(mob::method_6032);
+        tickWatching(10, mobHealth);
+        // The shockwave belongs to the landing, so the leap itself must leave the mob unhurt.
+        assertNoLoss(mobHealth, "nothing hits while the player is in the air");
         p.method_24830(true);
         p.method_5643(world().method_48963().method_48827(), 6f);
         assertEquals(p.method_6063(), p.method_6032(), "no fall damage from the leap");
         // One more tick lets the landing shockwave hit: 8 damage, the slowing effect and an upward
         // throw of at least 1.35.
-        tick(1);
+        tickWatching(1, mobHealth);
+        assertOneLoss(8, mobHealth, "the landing deals the damage");
 
         assertEquals(mob.method_6063() - 8f, mob.method_6032(), 0.01f);
         assertTrue(mob.method_6059(class_1294.field_5909));
